The search on the modalidades screen forgets what was typed: after a refresh the field still holds the text, but the list shows every entry again. The matching is also too strict for Portuguese names. It needs the exact accents and only looks at the start of the text or of a word, so "credito" does not find "Cartão de Crédito". We want the typed search to keep applying after a refresh, and to find entries containing all the typed words in any order and position, ignoring case and accents. Anything found today must still be found, in stored order.

The screen has two ways of changing what the list shows, and they know nothing of each other. Typing in the search field calls the filter of the current adapter. Loading the entries, which happens on opening and again when a refresh completes, builds a brand new ArrayAdapter over the list from DAOModalidade and hands it to the ListView.

That second path is where the search gets lost. The filter state lives inside the adapter, so a new adapter starts unfiltered. Nothing in updateListaModalidade reads the search text, and the listener only runs when the text changes, which a refresh does not cause. The field therefore goes on showing a query that no longer describes the rows below it, until the user types or deletes a character.

Take the rows "Moto", "Entrega moto" and "Dinheiro", with "mo" in the field. Before a refresh the list shows the first two. After it, assuming the same entries come back, updateListaModalidade installs an adapter with all three, and "mo" is still in the field. With the new lines the reload fills the full list, applies the remembered "mo" again, and the user still sees the first two.

The second problem is the matching rule. The stock filter keeps a row when its whole text, or one of its words, starts with the typed text, ignoring case. It does not ignore accents. For "Cartão de Crédito" the words it compares are "cartão", "de" and "crédito", and none of them starts with "credito", so an unaccented query finds nothing. On a phone keyboard, leaving accents out of a search is a common habit, so this is a real gap.

It also treats the query as a single piece. "entrega mo" finds "Entrega moto" because the full text starts that way, but "moto entrega" finds nothing, since no single word can start with a string containing a space. Under the new rule the query is split into "moto" and "entrega", both are contained in "entrega moto", and the row stays.

I want the screen to own the search instead of the adapter. It keeps two pieces of state: todasModalidades, every entry from the store, and consulta, the text now in the field. The adapter becomes a view of those two, built once in onCreate and refilled by aplicaConsulta whenever either changes. Both the keystroke and the reload go through that one method, so they cannot disagree again.

The smaller alternative is to keep building an adapter per load and call its filter once more with the text from searchView. That would cure the refresh, but not the matching, and it needs care on the first load, because searchView is only assigned in onCreateOptionsMenu and the first load runs in onCreate. A String field that starts as "" has no such ordering concern: the first load applies an empty query and shows everything.

Another route is an ArrayAdapter subclass with its own Filter. That keeps the matching off the main thread, but it brings back state hidden in the adapter, and it has to cope with entries being replaced while a filter pass is under way. These are names a person scrolls through on a phone, so the list is probably short, and one pass over it per keystroke on the main thread should be cheap. If the store ever holds thousands of rows, keeping the normalised text beside each entry would be the first step.

For the comparison, normaliza decomposes the text with Normalizer, drops the combining marks and lowercases the rest with Locale.ROOT. "Crédito" and "CREDITO" both become "credito". Because the query and the rows pass through the same function, a user who does type the accents still gets a match. "Cartão" typed in full becomes "cartao" and is found inside "cartao de credito".

Containing every word is a looser test than starting with the text, and that is what protects existing searches. If a row starts with the query, or one of its words does, then each word of the query is contained in that row, so whatever is found today is still found. The price is some extra rows: "mo" now also keeps something like "Remoto". I think that is right for a list this size, and the request asks for matches at any position.

Blank input deserves a look. An empty query normalises to an empty string, and splitting that gives one empty term, which every text contains, so all rows return. A query of only spaces is trimmed to the same thing. Leading and trailing spaces stop mattering, so "moto " behaves like "moto". A query with no match leaves the list blank, just as the stock filter does, and I add no message for that case.

The DAO returns a raw ArrayList and the present code leans on the adapter to treat its elements as text. I convert each element with toString while copying it, so the matching works on real strings and the row shows the text of the element. Copying also means that refilling the adapter never touches the list the DAO handed out. Entries are walked in store order, so the result keeps that order. In aplicaConsulta I switch off the adapter's own notifications during the refill, so the ListView is told once; notifyDataSetChanged turns them back on.

Typing during a refresh is safe as well. The keystroke updates consulta and refilters the old rows, which are behind the progress bar at that moment, and the reload then applies the latest text. Nothing in the listener touches the binding. On the outside, Dagger injects this activity through sharedPreferences, and neither that field nor any public method changes its signature. The class comment, the comment on the adapter field and the one in the listener all describe an adapter that is rebuilt and filters itself, so they have to be rewritten along with the code.

A test should pin down both halves. For matching, with "Cartão de Crédito", "Entrega moto" and "Dinheiro" stored, "credito" gives the first row, "moto entrega" the second, "heiro" the third, and an empty text all three in that order. For the refresh, set "credito" in the field, let the reload run over a store that now also holds "Crédito online", and expect exactly the two credit rows. A third case clears the field after that reload and expects every reloaded entry, which proves the full list is the fresh one and not the rows left over from the search.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored modalidade entries as a searchable list and lets the user reload them.
  * onCreate reads the dark-mode flag from the injected preferences, styles the toolbar and loads
- * the rows from DAOModalidade into an ArrayAdapter. The toolbar SearchView then filters that
- * adapter as the text changes. The refresh action hides the list behind a progress bar, empties
- * the local store, asks ModalidadeHelper to fetch the entries again and rebuilds the adapter when
- * its callback fires. That callback can arrive after the screen is gone, so onDestroy clears the
+ * the entries from DAOModalidade. The activity keeps all of them together with the text typed in
+ * the toolbar SearchView, and the ArrayAdapter holds only the entries that match that text. The
+ * refresh action hides the list behind a progress bar, empties the local store, asks
+ * ModalidadeHelper to fetch the entries again and, when its callback fires, reloads them with the
+ * search still applied. That callback can arrive after the screen is gone, so onDestroy clears the
  * binding and the callback checks it first.
  */
 package br.com.welvanix.branovia.delivery.activity.menu;
@@ -37,7 +38,10 @@
 import br.com.welvanix.branovia.delivery.util.ModalidadeHelper;
 import br.com.welvanix.branovia.delivery.util.ProgressHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,24 @@
 	// UI
 	ActivityListviewBinding binding;
 	/**
-	 * A new adapter is built by each updateListaModalidade call. The search listener always
-	 * filters whichever adapter is current.
+	 * Combining marks left apart from their letters once a text has been decomposed.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	/**
+	 * Built once in onCreate. It holds only the rows that match consulta, and aplicaConsulta is
+	 * the one place that fills it.
 	 */
 	private ArrayAdapter<String> listaInstituicoesAdapter;
+	/**
+	 * Every modalidade read from the local store, in store order, whether or not it matches the
+	 * current search.
+	 */
+	private final ArrayList<String> todasModalidades = new ArrayList<String>();
+	/**
+	 * The text now in the search field. It is kept here, outside the adapter, so that a refresh
+	 * can apply it to the reloaded entries.
+	 */
+	private String consulta = "";
 	private LinearLayoutManager mLayoutManager;
 	private SearchView searchView;
 	private boolean isDarkAtivado;
@@ -89,6 +107,11 @@
 
 		mLayoutManager = new LinearLayoutManager(this);
 
+		// The row layout follows dark mode. The adapter starts empty and is filled by the load
+		// below.
+		listaInstituicoesAdapter = new ArrayAdapter<String>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1);
+		binding.listView.setAdapter(listaInstituicoesAdapter);
+
 		// Fills the list synchronously from the local store, so the screen has data before any
 		// refresh.
 		updateListaModalidade();
@@ -106,17 +129,59 @@
 		binding = null;
 	}
 
+	/**
+	 * Reduces a text to the form used for searching: no accents and all lower case. For example,
+	 * "Crédito" becomes "credito".
+	 */
+	private static String normaliza(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the text contains every term, in any order and at any position. Both sides
+	 * must already be normalised.
+	 */
+	private static boolean contemTodos(String texto, String[] termos){
+		for(String termo : termos){
+			if(!texto.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the adapter with the modalidades that match consulta, in store order. A blank query
+	 * leaves a single empty term, which every row contains, so all rows are shown.
+	 */
+	private void aplicaConsulta(){
+		String[] termos = normaliza(consulta).trim().split("\\s+");
+
+		// Holds back the adapter's own notifications, so the list is told only once.
+		listaInstituicoesAdapter.setNotifyOnChange(false);
+		listaInstituicoesAdapter.clear();
+		for(String modalidade : todasModalidades){
+			if(contemTodos(normaliza(modalidade), termos)){
+				listaInstituicoesAdapter.add(modalidade);
+			}
+		}
+		// This also turns the adapter's own notifications back on.
+		listaInstituicoesAdapter.notifyDataSetChanged();
+	}
+
 	private void updateListaModalidade(){
-		// A raw list taken straight from the DAO; the adapter treats its elements as strings.
+		// A raw list taken straight from the DAO; each element is copied as the text of its row.
 		ArrayList arrayList = DAOModalidade.getInstace(getApplicationContext()).getArrayList();
 
-		// The row layout follows dark mode. The adapter gets a reference to this list instead of a
-		// copy.
-		listaInstituicoesAdapter = new ArrayAdapter<String>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1 ,arrayList);
-
-		binding.listView.setAdapter(listaInstituicoesAdapter);
-
-		listaInstituicoesAdapter.notifyDataSetChanged();
+		todasModalidades.clear();
+		for(Object modalidade : arrayList){
+			todasModalidades.add(modalidade.toString());
+		}
+
+		// The search field may already hold text when a refresh ends, so the reloaded entries go
+		// through the same search as before.
+		aplicaConsulta();
 
 		// Restores the list and hides the progress bar. This covers both the first load and the
 		// end of a refresh, which relies on this call to leave the loading state.
@@ -200,10 +265,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String arg0) {
-				// Filters on every keystroke. ArrayAdapter's filter keeps rows whose text, or any
-				// word in it, starts with the typed text, ignoring case. For example, "mo" keeps
-				// "Moto" and "Entrega moto", and an empty query brings back every row.
-				listaInstituicoesAdapter.getFilter().filter(arg0);
+				// Searches on every keystroke. A row stays when it contains every typed word,
+				// ignoring case and accents. For example, "moto entrega" keeps "Entrega moto",
+				// and an empty query brings back every row.
+				consulta = arg0;
+				aplicaConsulta();
 				return true;
 			}
 		});
